RoundImageView scales its bitmap so it covers the view, but it always pins the image to the top-left corner. Whatever overflows is cut off only on the right or the bottom. For photos and thumbnails the subject is usually in the middle, so a wide image shows its left edge and a tall one shows its top, and the middle is lost. Callers need a way to have the overflow cut evenly from both sides, like a centre crop. Existing uses must keep today's top-left behaviour unless they ask for the change, and turning the option on or off should redraw the view.

Today onDraw takes a bitmap from the drawable. It then picks one scale factor, the larger of getWidth()/bitmapWidth and getHeight()/bitmapHeight, and calls matrix.setScale(scale, scale) before handing the matrix to the BitmapShader. Nothing ever translates the matrix, so the scaled bitmap's origin sits at the view's origin. The scale makes the bitmap cover the view on both axes, and one axis is usually longer than needed. That extra length always hangs off the right or the bottom, which is what the header comment and the inline example describe.

The gap is the missing choice of where the overflow goes. The view is meant for rounded thumbnails, and there a centre crop is normally the expected look. Each caller could crop its bitmap before passing it in, but that duplicates work the view's own matrix can do for free. The shader already samples through a local matrix, so centring the image is only an offset on top of the scale.

One obvious route would be to honour getScaleType() and centre when it is CENTER_CROP. The header says plainly that scaleType has no effect, though. Layouts that set android:scaleType="centerCrop" today, perhaps out of habit, would suddenly render differently. The default ImageView scale type is not CENTER_CROP either, so any mapping of the other scale types would be a larger redesign than this calls for. I prefer an explicit switch, off by default, so every current use draws exactly as it does now.

I add a public boolean field, centerCrop, next to the other public fields radius, paint and matrix, which already expose the view's state the same way. I also add setCenterCrop(boolean) and isCenterCrop(). The setter matters because writing the field directly would not repaint. The setter returns early when the value is unchanged and otherwise calls invalidate(), so toggling it at runtime takes effect on the next frame without extra redraws.

In onDraw, after matrix.setScale(scale, scale), the centred case posts a translation. The offset is half of the view size minus the scaled bitmap size on each axis: dx = (getWidth() - bitmapWidth*scale)*0.5 and dy = (getHeight() - bitmapHeight*scale)*0.5. Since scale is the larger of the two ratios, the scaled bitmap is at least as large as the view on both axes. The axis that just fits gets an offset near zero, and the overflowing axis gets a negative one, which shifts the image left or up by half the overflow. I round each offset to whole pixels so the shader does not sample between pixels and soften the edges. Using postTranslate rather than preTranslate means the offset is in view pixels, after scaling, which is the space the formula is written in.

Take the example already in the comment: a 100x50 bitmap in a 200x200 view. scaleX is 2 and scaleY is 4, so scale is 4 and the bitmap becomes 400x200. Today the view shows scaled columns 0 to 200, which is bitmap columns 0 to 50, the left half. With centerCrop on, dx is (200 - 400)*0.5 = -100 and dy is (200 - 200)*0.5 = 0. The view then shows scaled columns 100 to 300, which is bitmap columns 25 to 75, the middle half. A second case: a 400x400 bitmap in a 200x100 view gives scale max(0.5, 0.25) = 0.5 and a 200x200 image. Today the bottom 100 rows are cut off. Centred, dy is -50, so 50 rows go from the top and 50 from the bottom.

Some edge cases. When the bitmap already matches the view size, scale stays 1.0 and both offsets come out as 0, so centring changes nothing. That includes non-bitmap drawables without an intrinsic size, which the else branch rasterises at the view's own size. When the bitmap's aspect ratio equals the view's, both axes fit exactly, and again both offsets are 0. An odd overflow, such as 201 extra pixels, rounds to a one-pixel difference between the two sides, which cannot be seen. The rounded-rectangle drawing, the radius and the CLAMP tile modes are untouched, so corner clipping looks as it does now.

The header comment and the example comment above the scale computation both describe the top-left anchoring as the only behaviour. I extend both to mention the centred alternative, with the example's centred result, so they stay true. The field gets a short doc comment on its default. Nothing in the constructors changes, and the public fields and method signatures that exist now keep their names and types.

A test should pin down two things. With centerCrop left at its default, the shader's local matrix for the 100x50-in-200x200 case is a pure scale of 4 with no translation. With it set, the translation is (-100, 0), and for the 400x400-in-200x100 case it is (0, -50). The test should also check that setCenterCrop with a new value calls invalidate, and that repeating the current value does not.

@@ -2,7 +2,8 @@
  * Draws its drawable clipped to a rounded rectangle with a 4dp radius, using a BitmapShader
  * instead of the usual ImageView drawing. A drawable that is not a BitmapDrawable is redrawn into
  * a new bitmap on each draw. The bitmap is scaled by the larger of the two view-to-bitmap ratios,
- * so it covers the view and is cut off to the right or bottom. super.onDraw is not called, so
+ * so it covers the view and is cut off to the right or bottom, or evenly on both sides when
+ * centre cropping is switched on with setCenterCrop(true). super.onDraw is not called, so
  * scaleType and padding have no effect.
  */
 package com.raldator.educationofficialdoc.ui;
@@ -32,6 +33,12 @@
     public int radius = 32;               //定义初始圆角半径
     public Paint paint;
     public Matrix matrix;
+    /**
+     * When true, the scaled bitmap is centred in the view so that the overflow is cut off equally
+     * on both sides; when false (the default) it is anchored at the top-left corner and only the
+     * right or bottom part is cut off. Use setCenterCrop to change it so the view is redrawn.
+     */
+    public boolean centerCrop = false;    //是否居中裁剪
 
 
     public RoundImageView(Context context) {
@@ -48,6 +55,22 @@
         matrix = new Matrix();
         paint.setAntiAlias(true);                        //抗锯齿
         radius = DensityUtil.dp2px(4.0F);                 //默认圆角4dp
+    }
+
+    /**
+     * Chooses whether the scaled bitmap is centred in the view or anchored at its top-left corner,
+     * and redraws the view if the setting changes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
 
@@ -75,13 +98,20 @@
 
         float scale = 1.0f;
         // Example: a 100x50 bitmap in a 200x200 view gives scaleX 2 and scaleY 4; scale 4 makes it
-        // 400x200, and with no translation the left 200 pixels show.
+        // 400x200, and with no translation the left 200 pixels show. With centerCrop the image is
+        // moved 100 pixels left, so the middle 200 pixels show instead.
         if(mBitMap != null && mBitMap.getWidth() != getWidth() || mBitMap.getHeight() != getHeight()){
             float scaleX = getWidth()*1.0f/mBitMap.getWidth();
             float scaleY = getHeight()*1.0f/mBitMap.getHeight();
             scale = Math.max(scaleX, scaleY);
         }
         matrix.setScale(scale,scale);
+        if(centerCrop){                                     //居中裁剪
+            // Splits the overflow evenly between the two sides of the axis that is too long.
+            float dx = (getWidth() - mBitMap.getWidth()*scale)*0.5f;
+            float dy = (getHeight() - mBitMap.getHeight()*scale)*0.5f;
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // Covers the whole view, with the same pixel radius on both axes of every corner.
